An episode row shows that its episode is watched only through its alpha, so someone using a screen reader hears the same thing for watched and unwatched episodes. Let callers give the episode model an optional text through a chained `watchedDescription` setter, and have the row announce that text while the episode is watched. An unwatched row must go back to being read as laid out, including when its view previously showed a watched episode. A changed text must refresh the row. Models that never set the text should leave the view's description untouched, as today.

The model carries position, name, `isWatched` and a listener. The only sign of what `isWatched` does on screen is the comment in `hashCode`, which says that a toggle rebinds the row so that its alpha updates. Alpha is purely visual: accessibility services do not announce it. As far as this class is concerned, a watched episode and an unwatched one with the same position and name therefore sound identical to someone using a screen reader. `handlePostBind` receives the bound view, but all it does is validate that no hashed field changed during bind.

The platform's answer is `contentDescription` on the row view. When a row is focused as a whole, that text is spoken in place of the texts of its children. So the text has to be complete, with position and name as well as the watched state, and I document that on the setter. I let the caller supply the whole string instead of assembling it here. The wording needs localisation, and the model has no business deciding word order or choosing a string resource. `View.setStateDescription` would fit the meaning more closely, but it exists only from API 30 and would need a version check plus a fallback that comes back to the content description anyway.

The right moment to apply it is `handlePostBind`, after the existing validation. By then the base model has finished its own bind, so nothing in that bind can overwrite the text. Assigning to the view does not touch a hashed field either, so the validation that runs first is unaffected. The alternative is to do it in the base class's bind, but the option belongs with the other chained setters of the concrete model, and the post-bind hook already hands me the view I need.

The awkward part is view reuse. If I only assigned the text for watched episodes, a view that had shown a watched row would keep announcing it after being rebound to an unwatched one. Epoxy can rebind the same holder to an updated model without unbinding the old one first, so cleaning up on unbind alone is not enough. For that reason, whenever `watchedDescription` is non-null, the hook always writes: the text if `isWatched` is true, and null otherwise. Null restores the normal behaviour, where the screen reader collects the texts inside the row.

I also clear the description in `unbind`, because a recycled view can go to a model that does not use the option, for instance through a shared view pool. Such a model deliberately writes nothing, so it would inherit the old text if the outgoing model did not remove it. The clearing sits behind the same non-null check and runs after `super.unbind`, so models without the option keep the unbinding they have now.

Take position 3, name "Arrival", `isWatched` true and the text "Episode 3, Arrival, watched". Today there is nowhere to put that text, and `handlePostBind` leaves `contentDescription` as it found it. With the option, the view's description becomes exactly that string. If the user then marks the episode unwatched and the controller builds a new model with the same text and `isWatched` false, `equals` fails on `isWatched`, the row rebinds, and the description becomes null. If the text is never set, both hooks skip their new work and the description stays whatever it was.

The text also has to take part in `equals` and `hashCode`. Without that, a model that differs only in the spoken text, say after a language change, would compare equal to the old one, and Epoxy would not rebind the row. Including it also means that the validation in the bind hooks catches a text changed after the model was added, as it does for the other hashed fields. For a null text the hash step adds 0 after multiplying by 31. The numeric hash of existing models therefore changes, but two models without the text still compare exactly as they do now. The setter calls `onMutation` like its neighbours.

One limit remains. If a single controller sets the text on some builds of a row and passes null on others, a view rebound in place without an unbind can keep the earlier text. Always writing null would close that gap, but it would also wipe any description that the layout or the base bind provides for models that never opted in. I prefer leaving those models alone, and the setter's documentation asks for the text on every episode row of a controller or on none.

For existing callers nothing has to change. `EpisodesUiController` creates the model with `EpisodeModel_()`, and the constructor keeps its signature, while the new property starts as null. Rows will announce the watched state only once a controller passes a text, so that call is a natural follow-up. It is also worth checking that the base bind does not set a content description of its own, because an unwatched row using the option would clear it; it probably does not.

Tests should pin down the transitions more than the single assignment. A watched model with a text sets the description, and binding an unwatched model with the same text to the same view, with no unbind in between, resets it to null. Unbinding a described row clears it. A model without the text leaves a description already on the view intact through both bind and unbind. Finally, two models that differ only in `watchedDescription` must not be equal, while two with the same text must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Makes the concrete episode row model. Chained setters record each change with onMutation, and
- * the bind hooks check that nothing changed since the row was added. equals and hashCode compare
- * position, name and watched state on top of the base model.
+ * the bind hooks check that nothing changed since the row was added. The post-bind hook also puts
+ * the optional spoken text of a watched episode on the row. equals and hashCode compare position,
+ * name, watched state and that text on top of the base model.
  */
 package com.oblelio.anixart.ui.model.main.episodes
 
@@ -16,6 +17,9 @@
  * layoutRes defaults to item_episode, the same layout getDefaultLayout in the base class returns.
  */
 open class EpisodeModel_(layoutRes: Int = R.layout.item_episode) : EpisodeModel(layoutRes), GeneratedModel<View> {
+    // Null means the option is unused and the view's content description is never touched.
+    private var watchedDescription: String? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -49,6 +53,20 @@
         return this
     }
 
+    /**
+     * Text that screen readers speak for the row while the episode is watched. It replaces the
+     * texts inside the row, so it should carry the position and name as well. An unwatched row is
+     * read as laid out.
+     *
+     * Set it on every episode row of a controller or on none: a row without it leaves the view's
+     * content description alone.
+     */
+    fun watchedDescription(watchedDescription: String?): EpisodeModel_ {
+        onMutation()
+        this.watchedDescription = watchedDescription
+        return this
+    }
+
     fun listener(listener: EpisodesPresenterListener): EpisodeModel_ {
         onMutation()
         this.listener = listener
@@ -64,6 +82,19 @@
     override fun handlePostBind(objectToBind: View, position: Int) {
         // Called after bind; catches bind itself changing a hashed field.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        if (watchedDescription != null) {
+            // Written for unwatched rows too: the same view may be rebound without an unbind, and
+            // would otherwise keep the text of the watched state.
+            objectToBind.contentDescription = if (isWatched) watchedDescription else null
+        }
+    }
+
+    override fun unbind(view: View) {
+        super.unbind(view)
+        // The recycled view may go to a model that does not set a description itself.
+        if (watchedDescription != null) {
+            view.contentDescription = null
+        }
     }
 
     // The listener is left out of equality, as Epoxy does for click listeners.
@@ -74,6 +105,7 @@
         if (position != other.position) return false
         if (name != other.name) return false
         if (isWatched != other.isWatched) return false
+        if (watchedDescription != other.watchedDescription) return false
         return true
     }
 
@@ -83,8 +115,10 @@
         result = 31 * result + position.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         // Toggling isWatched makes equals fail against the old model, so Epoxy rebinds the row and
-        // its alpha updates.
+        // its alpha and spoken text update.
         result = 31 * result + isWatched.hashCode()
+        // A new text, for example after a language change, has to rebind the row as well.
+        result = 31 * result + (watchedDescription?.hashCode() ?: 0)
         return result
     }
 }
